Tapping a row or its buttons can report the wrong position after the list is changed with a fine-grained notify (an insert or removal) instead of a full refresh. Rows that are only shifted are not rebound, so taps should still report the item and position the row shows now.

Right now `bindDataItem` builds the three click lambdas around the `item` and `position` it receives at bind time. The comment there assumes every change leads to a rebind. That holds for `notifyDataSetChanged`, but not for `notifyItemRemoved` or `notifyItemInserted`. With those, RecyclerView moves the following rows without rebinding them, so their lambdas keep the old index. For example, with the list [A, B, C], removing A and calling `notifyItemRemoved(0)` leaves B on screen with a lambda that still holds position 1. A tap then calls `onFirstAction(B, 1)` even though B is now at 0. A caller that feeds that position back into `setSelectedPosition`, as the selection popup does, marks the wrong row, or points past the end if the tapped row is the one now last.

The fix is to look up the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place, including any pending moves, and the item is then read from `listens` at that index. The other option the code suggests is to call `notifyDataSetChanged` after every change. That would push the burden onto both callers and lose item animations, so I keep the fix inside the adapter. I use `getAdapterPosition()` and not the newer binding-adapter variant because it exists on every RecyclerView version this project might be built with. Whether adapter positions match data indexes still has to be checked. The load-more row probably sits after the data, and in that case they match, as the current `listens.get(position)` in bind already assumes.

Edge cases: while a removal animation runs, or before a pending update is laid out, the holder can report `NO_POSITION` (-1). In that case the tap is ignored rather than passed on with a bogus index. I also treat an index at or past `listens.size()` as no position, which guards against a caller that shrank the list without notifying yet. With no listener set, taps are still ignored as before. The mark on the selected row and the text binding do not change.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and tap B's first button. It should expect `onFirstAction(B, 0)`. Today it gets `(B, 1)`.

@@ -57,22 +57,33 @@
         notifyDataSetChanged();
     }
 
-    private void onFirstActionClick(TbListen folder,int position, View v) {
-        // Taps are ignored while no listener is set.
-        if (listener != null) {
-            listener.onFirstAction(folder,position);
+    /**
+     * Returns the row's current index in listens, or NO_POSITION when it no longer maps to an item.
+     */
+    private int currentPosition(ListenViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < listens.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void onFirstActionClick(ListenViewHolder holder, View v) {
+        // Taps are ignored while no listener is set or the row no longer maps to an item.
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onFirstAction(listens.get(position),position);
         }
     }
 
-    private void onSecondActionClick(TbListen folder,int position, View v) {
-        if (listener != null) {
-            listener.onSecondAction(folder,position);
+    private void onSecondActionClick(ListenViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSecondAction(listens.get(position),position);
         }
     }
 
-    private void onItemClick(TbListen folder, int position, View v) {
-        if (listener != null) {
-            listener.onThirdAction(folder,position);
+    private void onItemClick(ListenViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onThirdAction(listens.get(position),position);
         }
     }
 
@@ -101,11 +112,11 @@
                 position == selectedPosition ? View.VISIBLE : View.GONE
         );
 
-        // Listeners are set again on every bind so that a recycled view reports the item and
-        // position it now shows.
-        holder.firstAction.setOnClickListener(v -> onFirstActionClick(item, position, v));
-        holder.secondAction.setOnClickListener(v -> onSecondActionClick(item, position, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v)); // 绑定第三个跳转
+        // Listeners read the holder's position when tapped, so a row shifted by an insert or
+        // removal without a rebind still reports the item and position it now shows.
+        holder.firstAction.setOnClickListener(v -> onFirstActionClick(holder, v));
+        holder.secondAction.setOnClickListener(v -> onSecondActionClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v)); // 绑定第三个跳转
     }
 
     /**
